The female filter on the my-patients screen is only checked with two saved patients, where the single female patient is also the one added last. A list that simply shrank to its newest row, or showed at most one match, would pass just as well. Please also cover a list of three patients in which two are female and the male one sits between them. Choosing female must leave exactly those two, whatever order they appear in. The existing two-patient case must keep checking everything it checks today, and the file's comments should describe both cases.

The present test saves Zhang Wei and then Wang Fang, and the loop over the stored rows gives "2" to the row named Wang Fang and "1" to everything else. It waits for two data rows, uses the popup, waits for one data row and checks that the row at index first is Wang Fang. That shows the filter cuts the list, but the female patient is also the last one added, and she carries the earlier of the two dates, 2026-11-20 against 2026-12-01.

The gap follows from that arrangement. With a single match, the test cannot tell filtering by sex from a reload that keeps only the most recently added row. It also cannot notice a filter that finds the right sex but returns only its first match. In both faulty cases the list would have one row named Wang Fang, and every assertion would hold.

A third patient closes both holes if the order is chosen with care. I add Liu Min first, Zhang Wei second and Wang Fang third, with Liu Min and Wang Fang female. The dates are 2026-12-10, 2026-12-01 and 2026-11-20, so the male patient is in the middle by order of adding and by date. No rule that keeps a run of rows from either end can then pick exactly the two female ones.

With these three patients, the present loop would give Liu Min "1", because it compares each name with the literal "Wang Fang". The screen would then rightly show one row after filtering. Under the new code the loop asks whether the name is among the expected females, so Liu Min and Wang Fang get "2" and Zhang Wei gets "1". For the original pair the outcome is unchanged: Zhang Wei gets "1" and Wang Fang gets "2".

Opening the screen, working the popup and checking its closing state are the same for both cases, so I prefer one private method for them over a second copy. Each test does its own login and saving, then passes the number of saved patients and the names that should remain. Folding the third patient into the existing test would be shorter, but it would lose the plain one-match case, which is still worth having alone.

The waits have to follow the parameters. The first becomes a wait for the total, so 2 for the old case and 3 for the new one, and it still proves that every patient is loaded before the filter is touched. The second becomes a wait for as many rows as there are female names, so 1 and 2. In both cases the target after filtering differs from the starting count, so that wait cannot succeed on the unfiltered list.

For the final check I collect the names from the rows starting at index first and compare them as a set. The screen probably sorts by something the server decides, and this test is about which patients stay, so fixing an order here would tie it to an unrelated rule. The comparison is no weaker for that: if Liu Min appeared twice, the row count would be 2 but the set would hold one name and fail. With one female name it still demands that the only data row is Wang Fang. The assertions that the window is closed and the filter tab is no longer selected stay where they are, and now run for both cases.

A few comments need to change with the code. The opening description speaks of two patients cut to one, the loop's comment speaks of the second added patient, and the comment on the first wait names the number 2. All of them would be wrong for the three-patient case. The new sets need three imports from java.util, and nothing else is required. What I still have to check is that the add form accepts the third phone number; it is an eleven-digit number starting with 139 like the others, so it probably does.

@@ -1,6 +1,6 @@
 /*
- * Checks that choosing female in the filter popup of the my-patients screen cuts its list from two
- * patients to the one whose sexCode was set to "2". The test logs in and saves two patients
+ * Checks that choosing female in the filter popup of the my-patients screen cuts its list to the
+ * patients whose sexCode was set to "2", be it one or two. Each test logs in and saves patients
  * through the add form into the test server's store. It then rewrites each stored row's sexCode
  * before opening the screen, so the screen's first load already carries the sexes. The popup is
  * reached through the activity's private checkWindow field, read by reflection, because the popup
@@ -25,6 +25,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The filter tab of "my patients" narrows the list to the chosen sex. */
 public class PatientFilterTest extends PatientTestBase {
 
@@ -33,19 +37,35 @@
         MainActivity main = loginDoctor();
         keepInStandIn(addThroughForm("Zhang Wei", "13912345678"), "2026-12-01");
         keepInStandIn(addThroughForm("Wang Fang", "13987654321"), "2026-11-20");
-        // Stored rows are edited in place after insertion: the row named as the second added
-        // patient gets "2" and every other row gets "1".
+        checkFemaleFilter(main, 2, "Wang Fang");
+    }
+
+    @Test
+    public void femaleFilterKeepsEveryFemalePatient() throws Exception {
+        MainActivity main = loginDoctor();
+        // The male patient sits between the female ones, both in order of adding and by date.
+        keepInStandIn(addThroughForm("Liu Min", "13911223344"), "2026-12-10");
+        keepInStandIn(addThroughForm("Zhang Wei", "13912345678"), "2026-12-01");
+        keepInStandIn(addThroughForm("Wang Fang", "13987654321"), "2026-11-20");
+        checkFemaleFilter(main, 3, "Liu Min", "Wang Fang");
+    }
+
+    /** Marks the named patients female and expects the filter to cut the total rows to them. */
+    private void checkFemaleFilter(MainActivity main, int total, String... females) throws Exception {
+        Set<String> expected = new HashSet<>(Arrays.asList(females));
+        // Stored rows are edited in place after insertion: the rows of the named patients get "2"
+        // and every other row gets "1".
         for (JsonObject p : server.store().table("patients")) {
-            p.addProperty("sexCode", "Wang Fang".equals(p.get("name").getAsString()) ? "2" : "1");
+            p.addProperty("sexCode", expected.contains(p.get("name").getAsString()) ? "2" : "1");
         }
 
         PatientHomeActivityNew home = openMyPatients(main);
         PullToRefreshListView list = (PullToRefreshListView) home.findViewById(R.id.plv_patient_home);
         ListAdapter rows = list.getRefreshableView().getAdapter();
         int first = list.getRefreshableView().getHeaderViewsCount();
-        // Data rows are the adapter count minus header and footer views, so waiting for 2 confirms
-        // that both patients loaded before the filter is used.
-        waitUntil(() -> rows.getCount() - first - list.getRefreshableView().getFooterViewsCount() == 2);
+        // Data rows are the adapter count minus header and footer views, so waiting for the total
+        // confirms that every patient loaded before the filter is used.
+        waitUntil(() -> rows.getCount() - first - list.getRefreshableView().getFooterViewsCount() == total);
 
         click(home, R.id.fl_filter);
         assertTrue(((TextView) home.findViewById(R.id.tv_filter)).isSelected());
@@ -58,10 +78,14 @@
         pop.findViewById(R.id.tv_filter_confirm).performClick();
         idle();
 
-        // After confirming, the list reloads with one data row, which sits at the first index
-        // after the header views.
-        waitUntil(() -> rows.getCount() - first - list.getRefreshableView().getFooterViewsCount() == 1);
-        assertEquals("Wang Fang", ((PatientBean) rows.getItem(first)).getName());
+        // After confirming, the list reloads with one data row per female patient, starting at the
+        // first index after the header views. Their order is not checked.
+        waitUntil(() -> rows.getCount() - first - list.getRefreshableView().getFooterViewsCount() == females.length);
+        Set<String> shown = new HashSet<>();
+        for (int i = first; i < first + females.length; i++) {
+            shown.add(((PatientBean) rows.getItem(i)).getName());
+        }
+        assertEquals(expected, shown);
         // The window is closed and no tab stays highlighted.
         assertTrue(!window.isShowing());
         assertTrue(!((TextView) home.findViewById(R.id.tv_filter)).isSelected());
